Reporting buckets cannot be a week long. A period such as P1W passes validation, but `getRelativePeriodStart` and the interval helpers only look at the day field. Each weekly bucket therefore starts at the exact instant of the record instead of at midnight on a day aligned with the epoch. `toMillis` also returns 0 for a week.

Weekly periods, and mixes such as P1W2D, should behave exactly like the same number of days. Buckets should start at midnight on a day counted from the epoch, and the millisecond conversion should include the weeks.

`ValidPeriod.getRelativePeriodStart` truncates the instant one field at a time, from millis up to hours, through `setTo`. It then shifts the date back by the floor modulo of the days since the epoch. Whether a field the period lacks gets cleared depends on the `larger` argument. That argument is the sum of the larger units: seconds, minutes, hours and `period.getDays()`. Weeks never appear in that sum, and they are not part of the day adjustment either.

For a pure week period, every `larger` sum is therefore zero. `setTo` returns the value unchanged when the reference and `larger` are both zero. `modulo(daysSinceStartOfEpoch, 0)` returns 0. The bucket start ends up being the record's own timestamp.

Take an epoch of midnight June 1 and a record at June 27 10:37:12.345 with P1W. Today `getContainingInterval` returns June 27 10:37:12.345 to July 4 10:37:12.345. Every record lands in its own private bucket, so a weekly report is meaningless.

`toMillis` has the same gap, and its comment says so: "Weeks, months and years are not counted". `toMillis(Period.weeks(1))` returns 0 today.

The cleanest fix treats a week as seven days everywhere the day count is used. I want `ValidPeriod` to compute one effective day count when it is built: `period.getDays() + period.getWeeks() * DateTimeConstants.DAYS_PER_WEEK`. I store it in a private final field `days`. `getRelativePeriodStart` then uses that field wherever it now reads `period.getDays()`. That covers the three `larger` sums, the final `setTo` for hours, and the `modulo` for the day adjustment.

With this, P1W behaves exactly like P7D, and P1W2D behaves like P9D. Both are already supported shapes, so the alignment logic itself does not change.

I considered converting the `Period` itself with `normalizedStandard` or `toStandardDays`, and storing the normalised period. That would change what `getPeriod()` returns. `getContainingInterval` adds `period.getPeriod()` to the start, and callers may print or compare it. Keeping the original period and adding only a derived day count leaves `getPeriod()` exactly as it is. For the interval end, `startTime.plus` of P1W adds seven days anyway, so it needs no change.

I also considered rejecting weeks in the constructor instead of supporting them. Rejecting them would break any configuration that happens to use P1W today, and supporting them is the smaller surprise.

For `toMillis`, I add a `WEEKS` multiplier equal to `DateTimeConstants.DAYS_PER_WEEK * DAYS`, which is 604,800,000 and still fits an int. I add `(long) period.getWeeks() * Multipliers.WEEKS` to the sum, widened like the other terms. `toMillis(Period.weeks(1))` then gives 604,800,000, and a P1W2D period gives 777,600,000. Months and years stay uncounted, because their length varies. I rewrite the comment to say that rather than leave the old sentence, which would now be wrong. The Multipliers javadoc gets the week figure beside the day figure.

Here is the example under the new code, with P1W, an epoch of midnight June 1 and a record at June 27 10:37:12.345. The millis, seconds and minutes are cleared because `larger` is now at least 7. The hour is cleared because `setTo(10, 0, 7)` returns 0. That gives midnight June 27, which is 26 days after the epoch, and 26 mod 7 is 5. The start is therefore June 22 and the interval runs to June 29.

A P3D period is unaffected: `days` equals `getDays()` when there are no weeks. The existing June 25 example in the comment still holds, so I extend that comment with the weekly case. Sub-day periods such as PT15M have zero days and zero weeks, so they take the same path as before.

On edge cases: `DateTimeConstants` is new to this file and needs an import, but Joda is already used throughout. Negative week counts would fold into negative days, as negative days already do. I leave that behaviour alone because the constructor does not check days either. Its comment is updated to say that weeks are folded into days and aligned against the epoch.

A test should pin down several things. `toMillis(Period.weeks(1))` should equal `7L * 24 * 60 * 60 * 1000`, alongside the existing 30-day assertion. `getContainingInterval` with P1W should give the June 22 to June 29 interval described above. It should produce the same interval as P7D, and P1W2D should match P9D. PT7M must still be refused.

@@ -6,6 +6,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.DurationFieldType;
 import org.joda.time.Interval;
 import org.joda.time.Period;
@@ -24,12 +25,14 @@
     static final class Multipliers
     {
         /**
-         * Milliseconds per unit. DAYS is 86,400,000, which still fits an int.
+         * Milliseconds per unit. DAYS is 86,400,000 and WEEKS is 604,800,000, both of which still
+         * fit an int.
          */
         static final int SECONDS = 1000;
         static final int MINUTES = 60 * SECONDS;
         static final int HOURS = 60 * MINUTES;
         static final int DAYS = 24 * HOURS;
+        static final int WEEKS = DateTimeConstants.DAYS_PER_WEEK * DAYS;
     }
 
     static boolean isBlank(CharSequence chr)
@@ -66,7 +69,8 @@
     }
 
     /**
-     * 10:37:12.345 with PT15M gives 10:30 to 10:45.
+     * 10:37:12.345 with PT15M gives 10:30 to 10:45. With P1W and an epoch of midnight June 1,
+     * June 27 10:37:12.345 gives midnight June 22 to midnight June 29.
      */
     static Interval getContainingInterval(final DateTime instant, final ValidPeriod period, DateTime epoch)
     {
@@ -83,8 +87,9 @@
     static long toMillis(final Period period)
     {
         // Each field is widened to long before multiplying. 30 days is 2,592,000,000 ms, beyond
-        // int range. Weeks, months and years are not counted.
-        return period.getMillis() + ((long) period.getSeconds() * Multipliers.SECONDS) + ((long) period.getMinutes() * Multipliers.MINUTES) + ((long) period.getHours() * Multipliers.HOURS) + ((long) period.getDays() * Multipliers.DAYS);
+        // int range. Weeks count as seven days each. Months and years are not counted, as their
+        // length varies.
+        return period.getMillis() + ((long) period.getSeconds() * Multipliers.SECONDS) + ((long) period.getMinutes() * Multipliers.MINUTES) + ((long) period.getHours() * Multipliers.HOURS) + ((long) period.getDays() * Multipliers.DAYS) + ((long) period.getWeeks() * Multipliers.WEEKS);
     }
 
     static void validateDividesEvenly(DurationFieldType type, final int mod, final int value)
@@ -124,10 +129,17 @@
     {
         private final Period period;
 
+        /**
+         * Whole days in the period, with each week counted as seven days.
+         */
+        private final int days;
+
         ValidPeriod(final Period period)
         {
-            // Days are not checked. Any day count is aligned against the epoch instead.
+            // Days and weeks are not checked. Weeks are folded into days, and any day count is
+            // aligned against the epoch instead.
             this.period = period;
+            this.days = period.getDays() + period.getWeeks() * DateTimeConstants.DAYS_PER_WEEK;
             validateHours(period.getHours());
             validateMinutes(period.getMinutes());
             validateSeconds(period.getSeconds());
@@ -145,18 +157,19 @@
          */
         public DateTime getRelativePeriodStart(DateTime date, ReadableInstant epoch)
         {
-            date = date.millisOfSecond().setCopy(setTo(date.getMillisOfSecond(), period.getMillis(), period.getSeconds() + period.getMinutes() + period.getHours() + period.getDays()));
-            date = date.secondOfMinute().setCopy(setTo(date.getSecondOfMinute(), period.getSeconds(), period.getMinutes() + period.getHours() + period.getDays()));
-            date = date.minuteOfHour().setCopy(setTo(date.getMinuteOfHour(), period.getMinutes(), period.getHours() + period.getDays()));
-            date = date.hourOfDay().setCopy(setTo(date.getHourOfDay(), period.getHours(), period.getDays()));
+            date = date.millisOfSecond().setCopy(setTo(date.getMillisOfSecond(), period.getMillis(), period.getSeconds() + period.getMinutes() + period.getHours() + days));
+            date = date.secondOfMinute().setCopy(setTo(date.getSecondOfMinute(), period.getSeconds(), period.getMinutes() + period.getHours() + days));
+            date = date.minuteOfHour().setCopy(setTo(date.getMinuteOfHour(), period.getMinutes(), period.getHours() + days));
+            date = date.hourOfDay().setCopy(setTo(date.getHourOfDay(), period.getHours(), days));
 
             // Lastly, we adjust the days to fit into buckets that fall between the epocke and
             // the current date
             int daysSinceStartOfEpoch = new Period(epoch, date, PeriodType.days()).getDays();
 
             // floorMod keeps the adjustment at zero or below, even for dates before the epoch. For
-            // an epoch of June 1 and June 27 with P3D, 26 mod 3 = 2, giving June 25.
-            int dayAdjustment = 0 - modulo(daysSinceStartOfEpoch, period.getDays());
+            // an epoch of June 1 and June 27 with P3D, 26 mod 3 = 2, giving June 25. Weeks count
+            // as seven days, so with P1W, 26 mod 7 = 5, giving June 22.
+            int dayAdjustment = 0 - modulo(daysSinceStartOfEpoch, days);
             date = date.dayOfYear().addToCopy(dayAdjustment);
             return date;
         }
